Cancelling the SA component has no effect on its work today. After cancel(), the component still accepts init, input containers and input data, and still hands out record channels, because the request is only noted inside the component and nothing acts on it. A cancelled component should start no further step: each of those four calls should fail with Java's standard unchecked cancellation exception, with a message saying which step was refused. Cancellation is permanent for the instance and may come from another thread. A step already running need not be interrupted, and components that are never cancelled must behave as before.

At present cancel() does one thing: it calls setCancel() on the component's own CancelInfo. The comment beside that call says the object is held here and not passed to the runner, and the field declarations agree, since the DirectorLocalRunner is built from a new SADirector and nothing else. init, setInputContainers and setInputData forward to the runner without consulting any cancel state, and getRecordChannels goes ahead in the same way. So a cancel request is recorded and then ignored.

Take a host that calls init, then cancel(), then setInputData(data). Under the present lines the data goes to localRunner.setInputData as if nothing had happened, and a following getRecordChannels() proceeds to the runner's result. Under the new lines setInputData throws a CancellationException with the message "SA component was cancelled before setInputData", and the runner never receives the data. If the host calls getRecordChannels() anyway, it gets the same exception with "getRecordChannels" at the end.

The obvious alternative is to hand the CancelInfo to the runner or the director, so that the work itself can stop midway. That would be the stronger form of cancellation, but it needs a way in that this component does not use today: the runner is constructed from a director alone. Whether either class could accept a cancel object still has to be checked, and it would widen the change well beyond this component. Checking at the boundary gives a useful guarantee now and does not stand in the way of the deeper version later.

I keep a plain boolean next to CancelInfo instead of reading the state back from it. The component only ever writes to that object, and I would have to check what it offers for reading. The existing setCancel() call stays, so whatever it does today still happens. The boolean has to be volatile, because a cancel request probably arrives on a different thread from the one feeding the component, and without that the feeding thread might not see the change.

For a refused step I considered silently ignoring the call. That is tempting for the input setters, but it leaves getRecordChannels with an awkward choice: returning null breaks callers in a confusing place, and asking a half-fed runner for its last channel could give anything. A silently dropped input also looks like success. An exception is unambiguous, and CancellationException from java.util.concurrent already means precisely this. It is unchecked, so no method signature changes and existing callers still compile.

All four steps share one small private check that takes the step's name, so the message format cannot drift between them. In each method the check comes before the runner is touched. release() stays unguarded, because a host must be able to tidy up after cancelling, and it is an empty method anyway. Asking for the descriptor is not a step of the run either, so it needs no check.

There are limits to be honest about. The check happens once, at the start of a step, so a cancel that lands while the runner is already inside init or setInputData does not interrupt it; the next step is the one that fails. For getRecordChannels, the last step, a cancel arriving after the check still lets that call return its channels. I could check again after fetching, but then a channel would be thrown away, and whether it needs closing first is something I would want to know before doing that. The Javadoc on cancel() therefore says plainly that a running step is not interrupted.

The flag is never cleared, not even by init. Resetting there would lose a request that arrives before initialisation, which is a perfectly reasonable moment to cancel. A caller who wants to run again creates a new component, which fits the existing design where each instance owns its own runner and director. Calling cancel() twice just sets the same flag again. The class comment also needs a touch, since it says the calls pass straight through, and that no longer holds after cancellation.

Tests should pin down that, after cancel(), each of the four calls throws CancellationException and names its own step in the message, including init on a component cancelled before it was ever initialised. They should also confirm that release() still returns normally after cancel(), that a second cancel() leaves the component refusing, and that cancelling one instance does not affect another. An ordinary run without cancel() should give the same channels as it does now.

@@ -1,9 +1,12 @@
 /*
  * Exposes the SA director as a locally run analytic component. A DirectorLocalRunner wraps a new
- * SADirector, and init, setInputContainers and setInputData pass straight through to that runner.
- * getRecordChannels then hands back the runner's last record channel as a traversable.
+ * SADirector, and init, setInputContainers and setInputData pass through to that runner.
+ * getRecordChannels then hands back the runner's last record channel as a traversable. Once the
+ * component is cancelled, each of these four calls fails with a CancellationException instead.
  */
 package com.qualara.ac.tsc.analysis.sa;
+
+import java.util.concurrent.CancellationException;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.CancelInfo;
@@ -31,15 +34,32 @@
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new SADirector());
 	private CancelInfo cancelInfo = new CancelInfo();
 	
+	/**
+	 * Set by cancel() and never cleared. Volatile because a cancel request can come from another
+	 * thread than the one that feeds the component.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Cancels this component for good. A step that is already running is not interrupted, but every
+	 * later init, setInputContainers, setInputData or getRecordChannels call fails with a
+	 * CancellationException. release and getDescriptor stay usable.
+	 */
 	public void cancel() {
 		
-		// Sets the flag on this component's own CancelInfo, which is held here and not passed to
-		// the runner.
+		// Both flags are held here and not passed to the runner, so each step checks for
+		// cancellation before it reaches the runner.
+		cancelled = true;
 		cancelInfo.setCancel();
 	}
 
+	/**
+	 * @throws CancellationException if this component has been cancelled
+	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		
+		checkNotCancelled("getRecordChannels");
 		
 		// Only the last record channel the runner produced is exposed, and it is wrapped by
 		// AFUtils so callers see the Traversable type.
@@ -55,24 +75,47 @@
 					  					 SASupportedParameters.getSupportedParameters());
 	}
 
+	/**
+	 * @throws CancellationException if this component has been cancelled
+	 */
 	public void init(ComponentContext context, Parameters parameters) {
 		
+		checkNotCancelled("init");
 		localRunner.init(context, parameters);
 	}
 
 	public void release() {}
 
+	/**
+	 * @throws CancellationException if this component has been cancelled
+	 */
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
 		
+		checkNotCancelled("setInputContainers");
 		localRunner.setInputContainers(inputContainers);
 		
 	}
 
+	/**
+	 * @throws CancellationException if this component has been cancelled
+	 */
 	public void setInputData(
 			TraversableBuilder<RecordChannel> inputData) {
+		
+		checkNotCancelled("setInputData");
 		localRunner.setInputData(inputData);
 		
 	}
 
+	/**
+	 * Refuses to start a step of a cancelled component. The step name goes into the message.
+	 */
+	private void checkNotCancelled(String step) {
+		
+		if (cancelled) {
+			throw new CancellationException("SA component was cancelled before " + step);
+		}
+	}
+
 }
